A quotation line can only be tied to its quotation through the server's quotation id. The quotation_product table already has an _quotation_id column for the quotation's local row, but nothing in the model ever fills it. Every stored line leaves it NULL. As a result, products added to a quotation drafted on the device, which has no server id yet, cannot be linked to that draft in the database. Lines should be able to carry the local quotation row id into that column. Server replies, request bodies and existing writes of server rows must stay exactly as they are.

The model builds the schema for quotation_product, a positional ten-slot INSERT and a ContentValues view of the same ten columns. The schema declares both quotation_id and _quotation_id. The header comment says outright that neither write path fills _quotation_id. No field in the class could supply it anyway: quotationId is the server's id, read from JSON as "quotation_id". Nothing holds the local row id of a quotation. The column is effectively dead.

This matters for lines created on the device. The app builds QuotationProduct instances directly, not only from Gson, so the product list of a local draft quotation goes through this model too. Such a draft has a local row id but no server id. A line written for it today gets NULL in both quotation_id and _quotation_id, and nothing ties it to its quotation. What is missing is one field for the local quotation row id, which ContentValues writes into the column the schema already reserves.

I add a private localQuotationId Integer field with a getter and setter. I mark it transient rather than giving it @SerializedName and @Expose. Gson skips transient fields by default, so the field never appears in a reply or a request body, whether or not the app's Gson is configured for expose-only. The JSON protocol and the server's view of a product line stay unchanged. A serialized name such as "_quotation_id" would risk sending a meaningless local id to the server.

I extend only getContentValues, and only when the field is non-null. I write the key through the existing QP_M_QUOTATION_ID constant. The bulk INSERT stays at ten columns and ten slots. The content provider compiles that statement and probably binds slots 1 to 10 by position, so an eleventh placeholder would break its binding or leave the slot unbound. Bulk inserts carry server data anyway, where the local link does not apply. Writing the key only when it is set means any caller that never sets it gets exactly the ten keys it gets today. Inserts and updates built from those ContentValues behave as before.

Two examples. A line from a server reply with id 41, quotation_id 12, product_id 5, quantity 2 and rate 150.5 yields ten keys, the same as now, with quantity 2.0 and rate 150.5. A line made on the device with setProductId(5), setQuantity(3), setRate(80) and setLocalQuotationId(7) yields the ten keys plus _quotation_id = 7. Today that same line would leave _quotation_id NULL. Its id and quotation_id are null in both cases, and the new ContentValues path leaves that unchanged.

One edge case follows from writing the key only when set. Calling setLocalQuotationId(null) and then using the ContentValues for an update leaves the stored link as it was instead of clearing it. I accept that, because clearing would require always putting the key, and that would change every existing caller's ContentValues. Another edge case: a line may carry both a server quotation_id and a local id, for example after its draft is synced. Both are simply written, and resolving which one to query by is the reader's concern, not the model's.

Two comments become false and need mending. The header claims neither write path fills _quotation_id, so it now has to say the positional INSERT never does and ContentValues does so only when a local id is set. The note above getContentValues claims it puts the same ten columns as the bulk insert, so it now has to mention the optional extra column. The field and its accessors each get a short comment, and the field's comment explains the transient choice. The schema, its comment and the column constants stay as they are, since the column already exists and no stored format changes.

A test should pin down several things. With the field unset, getContentValues has size 10 and no _quotation_id key. After setLocalQuotationId(7), it has size 11 and getAsInteger("_quotation_id") returns 7. Serializing a product with the field set through a default Gson produces no key for it. Deserializing a reply leaves getLocalQuotationId() null. getBulkInsertQuery still returns the same ten-column statement.

@@ -2,8 +2,10 @@
  * Maps one product line of a quotation between Gson-read JSON and a local SQLite table named
  * quotation_product. It has the same three builders as the other quotation models: a schema, a
  * positional ten-slot INSERT and a ContentValues view of those ten columns. The schema also
- * creates an _quotation_id column that neither write path fills, so rows written through them
- * leave it NULL. quantity, rate and discount are primitive doubles, so a reply that omits them
+ * creates an _quotation_id column for linking a line to a quotation that exists only on the
+ * device. The positional INSERT never fills it; the ContentValues view fills it only when a local
+ * quotation id has been set, so server rows written either way leave it NULL. quantity, rate and
+ * discount are primitive doubles, so a reply that omits them
  * yields 0.0 rather than null.
  */
 package com.calbebex.sales.model.quotation;
@@ -74,6 +76,12 @@
     @SerializedName("status")
     @Expose
     private Integer status;
+    /**
+     * Row id of a quotation created on the device that may have no server id yet. The field is
+     * transient, so Gson neither reads it from a reply nor writes it into a request; it reaches
+     * the database only through getContentValues, under the _quotation_id column.
+     */
+    private transient Integer localQuotationId;
 
 
     /**
@@ -109,6 +117,8 @@
 
     /**
      * Puts the same ten columns as the bulk insert, so both write paths store the same data.
+     * When a local quotation id has been set, it also puts _quotation_id; otherwise that key is
+     * left out and the column keeps its NULL.
      */
     public ContentValues getContentValues()
     {
@@ -123,6 +133,9 @@
         contentValues.put("view",view);
         contentValues.put("status",status);
         contentValues.put("utp",utp);
+        if (localQuotationId != null) {
+            contentValues.put(QP_M_QUOTATION_ID,localQuotationId);
+        }
         return contentValues;
     }
 
@@ -229,4 +242,18 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Local row id of the quotation this line belongs to, or null when none has been set.
+     */
+    public Integer getLocalQuotationId() {
+        return localQuotationId;
+    }
+
+    /**
+     * Links this line to a quotation stored on the device; pass null to leave _quotation_id out.
+     */
+    public void setLocalQuotationId(Integer localQuotationId) {
+        this.localQuotationId = localQuotationId;
+    }
 }
